The tests for the app group preferences check each layer separately but never across layers. A value stored through the static MainActivity API is never read straight from a provider, and a value put into a provider directly is never read back through the static API. Nothing checks that a second write replaces the first, that one key leaves another alone, or that a write to another app of the group ends up in that app's provider. These are the paths other apps of the group actually use, so the suite should cover them.

Today the suite has three cases. prefRoundTripsThroughThisAppsProvider stores and reads a value through MainActivity.SetAppGroupPref and GetAppGroupPref, and it checks that an unset key reads as "". prefReachesOnlyInstalledAppsOfTheGroup registers a castle and a ghost provider and confirms that only installed packages are reached. bothCallOverloadsPutAndGet drives the provider directly through both call overloads. Each case stays on one side. The static API is only ever checked against itself, and the provider is only ever checked against itself.

That leaves a real gap. The point of the group provider is that another app calls in with "Put_string_preference" or "Get_string_preference" and sees what this app stored through the static API. The static API probably reaches the provider through those same calls, since the round-trip comment already talks about using "this app's provider". Still, no assertion ties the two sides together. If the static side used a different key or a different bundle field, every current test would still pass. For example, MainActivity.SetAppGroupPref("player_name", "Aurora", { PRINCESS }) followed by a provider call of "Get_string_preference" with arg "player_name" should give a bundle whose "player_name" is "Aurora". Right now nothing says so. The same holds the other way: a provider put of "Belle" under "VALUE" should come back as "Belle" from GetAppGroupPref("player_name", { PRINCESS }).

Two more plain properties have no coverage. The first is overwriting: storing "Aurora" and then "Belle" under "player_name" must read back "Belle". The second is key separation: storing "coins" as "120" in between must not disturb "player_name", and must itself still read "120". Both are cheap to pin down through the static API alone, using a group that holds only PRINCESS. That group is already known to resolve to this app's own provider.

The installed-app case also stops one step short. It shows that reading "coins" through the group { ghost, castle } returns "120". It does not show where that value lives. Adding a direct provider read of "coins" from castle's own provider ties the static write to the provider it was meant for. I read through castle's provider under "<package>.AppGroupProvider", the authority that addGroupApp registers.

Several tests now need to reach a provider by package, so I want a small helper that builds the authority as packageName + ".AppGroupProvider" and acquires the client from the activity's content resolver. Today bothCallOverloadsPutAndGet chains acquireContentProviderClient(authority).getLocalContentProvider() inline. When no provider is registered under the authority, that chain fails with a bare NullPointerException that does not name the authority. The helper checks the client with assertNotNull and a message that names the authority. That needs a static import of assertNotNull and an import of android.content.ContentProviderClient. bothCallOverloadsPutAndGet then uses the helper, but it keeps its local authority string, because the four-argument call overload still takes it. Its assertions stay exactly as they are.

I considered folding the cross-layer checks into bothCallOverloadsPutAndGet. That case is about the two call overloads reading each other's writes, and its comment says so. Mixing in the static API would blur what a failure means. Two small separate cases, one for static-to-provider and one for provider-to-static, tell at once which direction is broken.

I also considered asserting what the ghost's provider holds after the write aimed only at the ghost. I do not know how the provider's storage is shared inside the test environment. Whether an untouched ghost provider reads as an empty value, a null or something else rests on that storage, so I leave the ghost out of the direct reads. The existing assertion already guards that case: the read through PRINCESS returns "".

For edge cases, every new read uses keys this test has just written, so no case depends on how an unset key reads through the provider. The only "" expectations stay the existing two, made through the static API, which their comments document. Each test starts from the activity built in launch, and none depends on another having run first. The provider calls use the same method names, arg and "VALUE" field as the existing case, so the stored format is not touched.

What the new cases pin down is this. A static write is visible to a direct provider get under the preference name. A provider put under "VALUE" is visible to the static get. A later static write replaces an earlier one. Separate keys do not interfere. A group write addressed to castle lands in castle's own provider. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 package com.ralvavan.princess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
         }
     }
 
+    // The provider under "<package>.AppGroupProvider", reached the way another app of the group reaches it.
+    private ContentProvider providerOf(String packageName) {
+        String authority = packageName + ".AppGroupProvider";
+        ContentProviderClient client = activity.getContentResolver().acquireContentProviderClient(authority);
+        assertNotNull("No provider under " + authority, client);
+        return client.getLocalContentProvider();
+    }
+
     @Test
     public void prefRoundTripsThroughThisAppsProvider() {
         // The uninstalled package comes first, so the round trip must skip it and use this app's
@@ -54,6 +64,17 @@
     }
 
     @Test
+    public void laterSetOverwritesAndKeysStayApart() {
+        String[] group = { PRINCESS };
+        MainActivity.SetAppGroupPref("player_name", "Aurora", group);
+        MainActivity.SetAppGroupPref("coins", "120", group);
+        MainActivity.SetAppGroupPref("player_name", "Belle", group);
+        // The second write replaces the first, and neither touches the other key.
+        assertEquals("Belle", MainActivity.GetAppGroupPref("player_name", group));
+        assertEquals("120", MainActivity.GetAppGroupPref("coins", group));
+    }
+
+    @Test
     public void prefReachesOnlyInstalledAppsOfTheGroup() {
         addGroupApp("com.ralvavan.castle", true);
         addGroupApp("com.ralvavan.ghost", false);
@@ -63,13 +84,14 @@
         MainActivity.SetAppGroupPref("coins", "120", new String[] { "com.ralvavan.castle" });
         // Ghost is listed first but skipped, so the value comes from castle.
         assertEquals("120", MainActivity.GetAppGroupPref("coins", new String[] { "com.ralvavan.ghost", "com.ralvavan.castle" }));
+        // The value sits in castle's own provider, where a call into castle finds it.
+        assertEquals("120", providerOf("com.ralvavan.castle").call("Get_string_preference", "coins", null).getString("coins"));
     }
 
     @Test
     public void bothCallOverloadsPutAndGet() {
         String authority = PRINCESS + ".AppGroupProvider";
-        ContentProvider provider = activity.getContentResolver()
-                .acquireContentProviderClient(authority).getLocalContentProvider();
+        ContentProvider provider = providerOf(PRINCESS);
         Bundle value = new Bundle();
         value.putString("VALUE", "Aurora");
         // Both call overloads are used, crossed so that a put through one must be read back
@@ -81,4 +103,21 @@
         provider.call(authority, "Put_string_preference", "player_name", value);
         assertEquals("Belle", provider.call("Get_string_preference", "player_name", null).getString("player_name"));
     }
+
+    @Test
+    public void staticSetIsReadableThroughTheProvider() {
+        MainActivity.SetAppGroupPref("player_name", "Aurora", new String[] { PRINCESS });
+        // What the static API stores is what another app of the group gets when it calls in.
+        Bundle result = providerOf(PRINCESS).call("Get_string_preference", "player_name", null);
+        assertEquals("Aurora", result.getString("player_name"));
+    }
+
+    @Test
+    public void providerPutIsReadableThroughTheStaticApi() {
+        Bundle value = new Bundle();
+        value.putString("VALUE", "Belle");
+        // Another app of the group writes by calling in; the static API must read the same value.
+        providerOf(PRINCESS).call("Put_string_preference", "player_name", value);
+        assertEquals("Belle", MainActivity.GetAppGroupPref("player_name", new String[] { PRINCESS }));
+    }
 }
